Saving a UserMemRole through the business component only works when the caller already knows whether the row exists. A fresh SDT has an empty mode, so Save fails with a duplicate key if the row is there. A stale UPD fails with key not found if it is not. Callers that simply want "make this membership exist" need a save that picks insert or update from the database itself.

Today Save takes its mode from the SDT. An empty mode counts as INS, and any other non-INS value goes down the update path. It then runs cursor 1 to test existence and rejects the mismatches. INS with RcdFound 1 adds GXM_noupdate with DuplicatePrimaryKey. A non-INS mode with RcdFound 0 adds GXM_keynfound with PrimaryKeyNotFound. The only way to get the mode right in advance is LoadKey, which runs cursor 0, or SetMode with outside knowledge. A caller that just wants the role membership stored therefore has to load first and then save, or guess.

Take an SDT built in memory with mode "" for a key that is already stored. Save picks INS, cursor 1 finds the row, and the call ends with DuplicatePrimaryKey and AnyError 1. Take the opposite case: mode "UPD" left over from earlier work, for a key that has since gone. Save ends with PrimaryKeyNotFound. With the new public Upsert, the first case finds the key, sets UPD, runs cursor 3 and ends with AnyError 0. The second case finds nothing, sets INS and inserts through cursor 2. Both leave the SDT in UPD after success, exactly as Save already does.

I do not want to change what Save itself means. Callers may rely on its strictness, for example to detect that someone else created the row. So the new behaviour is a separate method and Save stays as it is. The existence test that Save runs inline on cursor 1 is moved into a private keyExists helper. Both Save and Upsert use it, so the cursor call, the 101 check and the close live in one place. Upsert sets the mode through SetMode rather than assigning Gx_mode, because Save reads the mode from the SDT, and SetMode is what writes it there. Upsert does not clear the messages itself. Save already empties BackMsgLst and resets AnyError at its start, so Errors and GetMessages still describe only the write.

The cost is that cursor 1 runs twice on the Upsert path: once to choose the mode and once inside Save. I accept that rather than duplicate Save's insert and update branches. The second check also covers the gap between the two reads. If another session inserts the row in between, Save reports DuplicatePrimaryKey instead of writing blindly. Upsert after a failed LoadKey is fine too. LoadKey leaves INS in the SDT, and Upsert simply recomputes the mode.

A test should cover four cases. Upsert on an existing key with an empty mode updates and leaves mode UPD with no errors. Upsert on a missing key with mode UPD inserts. A second Upsert of the same SDT updates. Plain Save on an existing key with an empty mode still reports DuplicatePrimaryKey, so the refactored existence check behaves as before.

@@ -95,11 +95,7 @@
       // An empty SDT mode counts as INS; any other value that is not INS takes the existence check
       // and update path below.
       Gx_mode = ((GXutil.strcmp("", bcUserMemRole.getgxTv_SdtUserMemRole_Mode())==0) ? "INS" : bcUserMemRole.getgxTv_SdtUserMemRole_Mode()) ;
-      pr_default.execute(1, new Object[] {bcUserMemRole.getgxTv_SdtUserMemRole_Userguid(), Integer.valueOf(bcUserMemRole.getgxTv_SdtUserMemRole_Repid()), Long.valueOf(bcUserMemRole.getgxTv_SdtUserMemRole_Usermemroleroleid())});
-      // Cursor 1 only tests existence: RcdFound is 1 when a row with the key exists and 0 on
-      // status 101.
-      RcdFound = (short)((pr_default.getStatus(1) != 101) ? 1 : 0) ;
-      pr_default.close(1);
+      RcdFound = (short)(keyExists( ) ? 1 : 0) ;
       if ( GXutil.strcmp(Gx_mode, "INS") == 0 )
       {
          if ( RcdFound == 1 )
@@ -134,6 +130,29 @@
          Gx_mode = "UPD" ;
          bcUserMemRole.setgxTv_SdtUserMemRole_Mode( Gx_mode );
       }
+   }
+
+   /**
+    * Saves the SDT without regard to its current mode: the row is updated when its key exists and
+    * inserted otherwise, so the caller needs neither LoadKey nor SetMode first. The chosen mode is
+    * stored in the SDT as SetMode does, and Save then reports errors as usual.
+    */
+   public void Upsert( )
+   {
+      SetMode( keyExists( ) ? "UPD" : "INS" ) ;
+      Save( ) ;
+   }
+
+   /**
+    * Cursor 1 only tests existence: true when a row with the SDT's key exists, false on status
+    * 101. The cursor is closed before returning.
+    */
+   private boolean keyExists( )
+   {
+      pr_default.execute(1, new Object[] {bcUserMemRole.getgxTv_SdtUserMemRole_Userguid(), Integer.valueOf(bcUserMemRole.getgxTv_SdtUserMemRole_Repid()), Long.valueOf(bcUserMemRole.getgxTv_SdtUserMemRole_Usermemroleroleid())});
+      boolean found = (pr_default.getStatus(1) != 101) ;
+      pr_default.close(1);
+      return found ;
    }
 
    /**
